When the can-pay check succeeds but the view's success handler throws, the presenter reports "网络异常，请重试" with code -11 and calls the error handler as well. The view then receives both a success and an error callback for one request. Each response should reach exactly one callback, and only parse failures should count as parse errors.

In handleResponse the whole body sits in one try that catches Throwable. That includes parsing with Gson, building custom_message through ErrorMessageHelper, and the calls into getView(). The catch is meant for a bad or empty body: the comment names Gson parse errors and reading fields of a missing result. But it also catches anything thrown by onAntiPaySuccess or onAntiPayError. Take a body of {"code":"0"} and a view whose onAntiPaySuccess throws a RuntimeException. Today the view first gets onAntiPaySuccess. The catch then logs the view's own bug as a pay failure, builds a model with code "-11", and calls onAntiPayError too. The dialog ends up answering the same order twice, and the second answer contradicts the first.

The fix is to narrow the try so it covers only the work that produces the result model. That means parsing, the "0" comparison that reads result.code, and the ErrorMessageHelper call. The try records the model and whether it counts as success. The catch keeps building the "-11" model, which is a failure. After the try, a single isViewAttached check picks one of onAntiPaySuccess or onAntiPayError. Both result and success are assigned on every path through the try and the catch, so Java's definite-assignment rules accept them being declared before it. I would rather not keep the callbacks inside the try and add an "already dispatched" flag. That would still hide view exceptions as network errors and would still log them under "pay".

One effect a caller can notice: an exception thrown by a view callback is no longer swallowed. It now leaves onSuccess and probably surfaces wherever CanPayRequest invokes the callback. This matches how onFailure already behaves, since it never caught view exceptions. Other outcomes stay the same. A body of "not json", or an empty body that makes Gson return null, still gives one onAntiPayError with code "-11". A body of {"code":"5"} still gives one onAntiPayError with the helper's custom_message. A detached view still gets nothing.

A test should cover three cases. A view that throws from onAntiPaySuccess must receive no onAntiPayError. An unparsable body must still yield exactly one error with code "-11". A non-"0" code must yield exactly one error carrying the server-derived message.

@@ -53,31 +53,34 @@
 
             public void handleResponse(String model) {
                 // Any throwable, from a Gson parse error or from reading fields of a missing
-                // result, ends in the catch below rather than leaving the view unanswered.
+                // result, ends in the catch below rather than leaving the view unanswered. The
+                // view is called only after the try, so an exception thrown by its own callback
+                // is not turned into a second, error callback.
+                AntiPayResModel result;
+                boolean success;
                 try {
-                    AntiPayResModel result = new Gson().fromJson(model, AntiPayResModel.class);
+                    result = new Gson().fromJson(model, AntiPayResModel.class);
                     // Only the exact string "0" counts as success; a body without a code field
                     // leaves code null, and that takes the error branch.
-                    if (TextUtils.equals("0", result.code)) {
-                        if (isViewAttached()) {
-                            getView().onAntiPaySuccess(result);
-                        }
-                    } else {
+                    success = TextUtils.equals("0", result.code);
+                    if (!success) {
                         // custom_message is built from the server's fields so that the view has
                         // one message to show.
                         result.custom_message = ErrorMessageHelper.fromServerResponse(result.server_message, result.message, result.code);
-                        if (isViewAttached()) {
-                            getView().onAntiPayError(result);
-                        }
                     }
                 } catch (Throwable throwable) {
                     UserInfoUtils.logExData("pay", throwable);
-                    AntiPayResModel result = new AntiPayResModel();
+                    result = new AntiPayResModel();
                     result.custom_message = "网络异常，请重试";
                     // Code -11 marks a local parsing failure, kept apart from server codes and
                     // from the HTTP error codes passed to onFailure.
                     result.code = String.valueOf(-11);
-                    if (isViewAttached()) {
+                    success = false;
+                }
+                if (isViewAttached()) {
+                    if (success) {
+                        getView().onAntiPaySuccess(result);
+                    } else {
                         getView().onAntiPayError(result);
                     }
                 }
